When a cloud sync restore hides a library and a later restore makes it visible again, the row comes back as a bare section holding only the library, even though its content was already loaded before it was hidden. Please make such a library return with the section it had, in its restored position. Kept content must not leak into another account or survive a fresh load of the library list. Libraries whose section was never loaded should still appear as they do now.

The restore callback writes the remote order to the store and then rebuilds the state from the returned settings. It indexes value.librarySections by library id, walks the visible settings in order, and takes the matching section or falls back to EmbyLibrarySection(setting.library). The new librarySections list therefore contains only visible libraries. A section whose library has just become hidden is not copied anywhere, so its loaded content is gone once the state is replaced.

The loss shows up on the next restore that reverses the choice. Suppose the state has libraries A and B, both visible and both with loaded sections, and a first restore returns A visible and B hidden. The state then holds only A's section, while librarySettings still contains B. If a second restore returns B visible and then A visible, the present lookup finds A but not B, so B gets a section built from nothing but its library. Something else may fill that row later, but this code has already discarded what it had.

I want the binding to keep the sections that a restore takes off the screen, because this is where they are dropped. Leaving hidden sections in librarySections would be shorter, but that list follows the visible settings today, and whatever draws it probably relies on that. A separate private list, hiddenSections, leaves the shape of EmbyUiState alone. In the example, the first restore stores B's section there. The second restore finds it, returns B and A with their original sections, and leaves hiddenSections empty.

Precedence matters when the same library is in both places, for instance because it was made visible again by something other than a restore. The section in the state is the more recent one, so it has to win. Concatenating the kept sections first and the state's sections second gives that result, because associateBy keeps the last element for a repeated key. A visible library found in neither list still falls through to EmbyLibrarySection(setting.library), exactly as it does now.

MutableStateFlow.update can run its block again when another writer gets in between, so the block must not build on its own earlier result. I read hiddenSections once into a local value before update, and every run starts from that value plus the current state. The assignment inside the block is then safe to repeat, since the last run decides both the state and the kept list. The kept list is built from the hidden entries of the restored settings, so a section whose library no longer appears in those settings is not held on to.

The kept sections also need a clear end of life. When account receives a different uid, they belong to the previous account and must go together with ready. When loaded is called, the state has a new library list, and content kept from the earlier one may be out of date, so I drop it there as well, before sync.loaded() runs, in case that call leads straight to a restore. Calling account again with the same uid keeps both ready and the kept sections. The view model creates the binding with viewModelScope, so these plain fields are probably all touched on the main thread, as uid and ready already are.

A test should hide B and show it again through two restores, and check that B's original section returns in the restored order. It should also pin down that a section present in the state beats a kept one, and that a library without any section still gets the bare one. Two more cases should place a switch to another uid, followed by loaded, and a plain call to loaded between the restores, and expect that no kept content comes back.

@@ -26,6 +26,11 @@
      * Starts false, is set by loaded, and is cleared whenever account switches to a different uid.
      */
     private var ready = false
+    /**
+     * Sections of libraries that the last restore left hidden. A later restore that shows such a
+     * library again takes its section from here. Emptied by loaded and by a switch of account.
+     */
+    private var hiddenSections = emptyList<EmbyLibrarySection>()
     private val sync = EmbyLibraryCloudSync(
         scope = scope, api = PortalLibraryCloudApi(PortalApi(context)), preferences = preferences,
         reportLimit = { state.update { it.copy(message = "媒体库排序超过200项，同步未完成；已保留本机编辑") } },
@@ -35,13 +40,18 @@
             if (ready && owner != null && store.ownerUid == uid && uid > 0) {
                 val libraries = state.value.librarySettings.map { it.library }
                 val settings = store.restoreCloud(owner, entries, libraries)
+                // update may run its block more than once, so every run starts from the same list.
+                val kept = hiddenSections
                 state.update { value ->
-                    val sections = value.librarySections.associateBy { it.library.id }
+                    // Sections in the state come last, so they win over kept ones with the same id.
+                    val sections = (kept + value.librarySections).associateBy { it.library.id }
                     val visibleLibraries = settings.filter { it.visible }.map { it.library }
-                    val
-                        // Sections follow the restored settings order, and a visible library
-                        // without a loaded section gets one built from just its library.
-                        visibleSections = settings.filter { it.visible }.map { setting -> sections[setting.library.id] ?: EmbyLibrarySection(setting.library) }
+                    // Sections follow the restored settings order, and a visible library with
+                    // neither a loaded nor a kept section gets one built from just its library.
+                    val visibleSections = settings.filter { it.visible }.map { setting ->
+                        sections[setting.library.id] ?: EmbyLibrarySection(setting.library)
+                    }
+                    hiddenSections = settings.filterNot { it.visible }.mapNotNull { sections[it.library.id] }
                     value.copy(librarySettings = settings, librarySections = visibleSections, libraries = visibleLibraries)
                 }
             }
@@ -51,10 +61,19 @@
     fun account(value: Long) {
         // Calling again with the same uid keeps ready, so restore is not blocked again for the
         // same account.
-        if (uid != value) ready = false
+        if (uid != value) {
+            ready = false
+            // Kept sections belong to the previous account.
+            hiddenSections = emptyList()
+        }
         uid = value
         sync.account(value)
     }
-    fun loaded() { ready = true; sync.loaded() }
+    fun loaded() {
+        // The library list is new, so sections kept from the earlier one may be out of date.
+        hiddenSections = emptyList()
+        ready = true
+        sync.loaded()
+    }
     fun changed(values: List<EmbyLibrarySetting>) = sync.changed(values)
 }
